In the group-member mode of the user row, tapping the select icon flips the choice, but nothing outside the row learns about it. A screen that wants to show how many members are picked, or to enable a confirm button once someone is chosen, has no moment at which to refresh.

Let the screen that hosts the row be told, after each tap, which user was tapped and whether that user is now selected. This should be optional: rows whose host does not ask for it must behave exactly as they do today, and follow mode is unaffected.

The select icon's click handler checks whether the icon is currently selected and then does two things: it flips the icon and it writes the same value into ub through setSelected. That is all that happens. The choice is stored correctly on the user object, but the moment of change stays inside the row. A host can read the flags whenever it likes, yet it has no signal telling it when reading them again is worthwhile.

That matters because a list where members are picked usually needs something around it to react: a counter, or a confirm button that is disabled while nobody is chosen. Without a signal the host would have to poll, or attach its own click listener to the icon. The icon is a private field, and a second OnClickListener would replace the row's own, so the selection would stop working. The row is the only place that knows both the user and the new state, so the row should announce it.

I want a small listener interface nested in UserItem, with one method receiving the CustomerUser and the new selected state, plus a setter for it. Another constructor parameter would be an alternative, but the existing constructor already takes a context and the isGroupList flag, and changing its signature would break whoever builds rows now. A setter leaves construction alone and makes the feature optional: the field starts as null, and a null listener means the handler simply does its present work.

The payload deserves some thought. A position would be a natural choice for a list, but the handler works on ub, not on a position, and positions shift when a list changes. Passing the user object avoids that question. I pass the boolean too, even though the host could ask the user for it, because the host will almost always branch on it and this keeps the call readable. It is the very value written to the icon and the model, so the three cannot disagree.

To get that single value I compute it once as the negation of the icon's state and use it for the icon, the model and the notification. The present code has two mirrored branches, one writing false twice and one writing true twice. Keeping them would mean either notifying in both branches or re-reading the state afterwards. Collapsing them gives the same results for both starting states and leaves just one place where the announcement is made.

Take a member whose icon is unselected. Today a tap takes the else branch, the icon and ub both become true, and nobody else hears of it. With the change, selected is computed as true, both receive true, and the listener is then called with that user and true. A second tap on the same row today sets both to false in silence; afterwards it sets both to false and the listener is called with the same user and false.

Order matters: the notification comes last, after the model has been written. A host that counts selected users inside the callback then gets a total that already includes the tap. The listener belongs to the row rather than to the bound user, so a row reused for another member keeps it, and since ub is read at the time of the tap, the callback names the member currently bound. Only the tap announces anything; binding a user who is already selected stays silent, which spares a host from hearing false changes while scrolling. In follow mode the select icon is set to GONE, so the listener has nothing to report there, and I say so in its description.

A test should build a group-member row with a recording listener, bind a user who is not selected, and check that binding produces no call. It should then click twice and expect the same user with true and then false, with the user's own flag already matching inside each call. A further case should click with no listener set and confirm that the icon and flag still flip. Rebinding the row to a second user before clicking should report that second user.

@@ -4,7 +4,8 @@
  * and attaches the click listeners. In follow mode, a tap sends a follow request, or an unfollow
  * request after a confirm dialog, and records the target in mRequestUser. The requests report back
  * through follow, unfollow and netError. These hide the progress bar, change mRequestUser's
- * relation type and redraw the icon only while the row still shows that user.
+ * relation type and redraw the icon only while the row still shows that user. In group-member
+ * mode, a tap on the select icon is also reported to an optional OnSelectChangeListener.
  */
 package com.bj8264.alvetor.android.adapter.item;
 
@@ -61,6 +62,21 @@
 	private static final int REQUEST_FOLLOWUSER = 1;
 	private ProgressBar progress;
 	private boolean mIsGroupList;
+	private OnSelectChangeListener mSelectChangeListener;// 选中状态改变的监听,可以为空
+
+	/**
+	 * Told when a tap changes the selection of a group-member row. Binding a user with update does
+	 * not count as a change, and a row in follow mode never reports one.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Runs after the icon and the user's own flag have both taken the new state.
+		 *
+		 * @param user the user the row shows at the time of the tap
+		 * @param isSelected whether that user is selected now
+		 */
+		void onSelectChange(CustomerUser user, boolean isSelected);
+	}
 	
 	@SuppressLint("InflateParams")
 	public UserItem(Context ctx,boolean isGroupList) {
@@ -93,6 +109,14 @@
 		addView(view);
 	}
 
+	/**
+	 * Sets the listener for selection taps. It belongs to the row, so it stays in place when the
+	 * row is rebound to another user. Pass null to remove it.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
 	@Override
 	public void update(Object obj, int position) {
 		// A wrong item type or a null user field is printed and swallowed. The row then keeps
@@ -120,16 +144,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// 如果现在是选中状态,改成未选中状态
-						if (mImgSelect.isSelected()) {
-							// The icon and the model flag are flipped together, so the choice
-							// survives when the row is rebound to the same CustomerUser.
-							mImgSelect.setSelected(false);
-							ub.setSelected(false);
-						} else {
-							// 如果现在是未选中状态,改成选中状态
-							mImgSelect.setSelected(true);
-							ub.setSelected(true);
+						// 选中状态和未选中状态互相切换
+						boolean selected = !mImgSelect.isSelected();
+						// The icon and the model flag are flipped together, so the choice
+						// survives when the row is rebound to the same CustomerUser.
+						mImgSelect.setSelected(selected);
+						ub.setSelected(selected);
+						if (mSelectChangeListener != null) {
+							mSelectChangeListener.onSelectChange(ub, selected);
 						}
 					}
 				});
